When a page of the interactive panel fails to load, for example because the device is offline, nothing asks for it again by itself. The panel keeps whatever it had, which may be an empty grid, even after the connection returns.

A failed page should load again shortly after the network is reported as connected, also when the connection returns while the failing request is still running. Each report should lead to a limited number of attempts, never a loop. A page must not be requested while another page request is running, and no automatic attempt may start after release.

The failure callback in loadPropList logs errorMsg and calls c() on refreshLayout, and that is all it does. No field records that a page is missing. The network listener, for its part, only assigns networkConnected, so a return of the connection changes nothing about the list. The two facts that matter, a failed page and a working network, never meet.

The first page suffers most. The first load runs with isRefresh true to fill an empty list, and if it fails, the grid stays empty. The J callback on refreshLayout can still call loadPropList again, but that depends on the user acting. For later pages the effect is milder, because the loaded items remain and only the next page is absent.

The cursor makes a repeat cheap. getPropList receives assetInfo.lastId, and the failure callback does not move it, so calling loadPropList again asks for exactly the page that failed. I therefore need no stored copy of the request. A flag, pageLoadFailed, is enough, set in the failure callback and cleared when a new load starts.

The isRefresh argument needs a decision. I could remember the value used by the failed call, but the state of the list answers the question better. With an empty adapter, the repeat should behave like the first load and pass true. With items present, it has to pass false, because true would clear both lists while the cursor already points past the first page.

I want the repeat to react to every NetworkStateConnected report, not only to a change from disconnected to connected. networkConnected starts as true, so if the tab opens offline and the helper reports nothing until the connection is back, a comparison with the previous value sees no change and the empty grid stays. Reacting to each report is harmless, because retryFailedPage does nothing when no page has failed.

The listener probably does not always run on the main thread, and the repeat touches the adapter and refreshLayout. The class already owns a handler on the main looper, so the repeat goes through that. I use a delay of 1000 milliseconds, since a connection that has just been reported may not carry requests yet. Removing the pending runnable before posting also merges a burst of reports into one attempt, and a loss of connection during the delay cancels it.

One ordering is easy to miss. A request can start offline, the connection can return, and only then does the request time out. If the code looks at pageLoadFailed only when the report arrives, it finds nothing failed yet, and no further report may follow. So when the runnable finds a load still running, it sets reconnectedWhileLoading, and the failure callback then schedules the repeat itself, provided networkConnected is still true.

That path must not turn into a loop against a server that keeps failing. loadPropList resets reconnectedWhileLoading when it starts, and a failure schedules another attempt only if the flag was set again during that load. A repeat that fails with no new report in between therefore ends there. A report that arrives during the first load can cost one additional request, which I accept.

An automatic repeat also creates a new overlap. Suppose the repeat for a page is running and the user pulls for more: both calls carry the same lastId, and both successes append the same items. To prevent this, loadPropList returns at once while pageLoading is true. The absorbed pull is not left hanging, because the running load finishes with its own calls on refreshLayout, in success and failure alike. The same rule covers a pull during the first load, which today sends a second request with the same cursor.

The guard relies on getPropList always running one of its two callbacks. If it can drop a request silently, pageLoading stays true and paging stops for this tab, so that still has to be checked in InteractiveDataManager. I also assume that both callbacks arrive on the main thread. They already change the adapter and refreshLayout directly, so this is probably the case, and it lets the new flags stay plain fields.

Take a tab opened offline. The list is empty and the first load fails. Under the present lines, a later NetworkStateConnected report sets networkConnected to true and the grid remains empty. Under the new lines, the failure sets pageLoadFailed, the report posts the runnable, and 1000 milliseconds later loadPropList(true) runs with the unchanged cursor, just as the first load did.

Now take a list that already holds items, with lastId at 20, where the next page fails. At present the cursor stays at 20 and nothing happens until the user pulls again. With the change, the report leads to loadPropList(false) with lastId 20, so the missing page is appended after the existing items. If the user pulls during the delay and that load succeeds, pageLoadFailed is false when the runnable fires, and no further page is fetched.

Release needs care too, because the handler can outlive the tab. InteractiveTabItemFragment calls release on its tab, and at that point I remove the pending runnable after the listener has been unregistered. I also clear reconnectedWhileLoading, so that a request which fails after release cannot schedule a new attempt. The constructor and the public members keep their signatures, so the fragment builds and releases the tab as before.

A test should use a fake data manager and a controllable main looper. It should pin down that a failed first page is requested once more with isRefresh true after a connected report, and that a failed later page is requested with false and the same cursor. It should also cover a report that arrives before the failure, a repeat that fails without a new report, a loss within the delay, a pull during a running load, and a release with a runnable pending. In the last case no request may follow.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one grid page of a chat panel. On the first inflation it creates a four-column
  * RecyclerView, loads items page by page through InteractiveDataManager, and listens for network
- * state and EventBus messages until release is called. A tap must pass the network check, the
+ * state and EventBus messages until release is called. A page load that failed is repeated after
+ * the network is reported as connected. A tap must pass the network check, the
  * supported-type check and the vipType check. It then goes either to the conversation background
  * path (menuType 16) or to a scale animation plus an operate message sent through
  * ChatMessageSender, and both paths log a tracking event. Scroll movement is accumulated and
@@ -105,6 +106,23 @@
      * callback arrives.
      */
     private var networkConnected = true
+    /**
+     * True from the start of a getPropList call until one of its callbacks runs. loadPropList
+     * returns at once while it is set, so a pull and an automatic repeat cannot append the same
+     * page twice.
+     */
+    private var pageLoading = false
+    /**
+     * True when the most recent page load failed. assetInfo.lastId has not moved in that case, so
+     * the next loadPropList call asks for the same page again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * Set when a retry comes due while a page is still loading. If that load then fails, the
+     * failure callback schedules the retry itself. Every new load resets it, so one network report
+     * cannot cause an endless series of retries.
+     */
+    private var reconnectedWhileLoading = false
     // 存储网络监听器回调的对象
     private val networkHelper = NetworkChangeHelper()
 
@@ -114,9 +132,15 @@
     companion object {
         private const val TAG = "InteractiveTab"
 
+        /**
+         * Wait between a connected report and the retry of a failed page. It gives the new
+         * connection time to become usable and merges reports that arrive close together.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private val pageRetryRunnable = Runnable { retryFailedPage() }
 
 
 
@@ -169,12 +193,20 @@
             refreshLayout = pagerView!!.findViewById(R.id.refreshLayout)
             refreshLayout?.G(false)
             // The callback passed here calls loadPropList with isRefresh false, so it appends the
-            // page after assetInfo.lastId instead of replacing the list.
+            // page after assetInfo.lastId instead of replacing the list. While another load is
+            // running it sends nothing, and that load's callbacks update refreshLayout.
             refreshLayout?.J { loadPropList() }
             // 注册网络变化监听器
             networkHelper.register(context, object : NetworkStateListener {
                 override fun onNetworkStateChanged(state: NetworkState) {
                     networkConnected = state == NetworkState.NetworkStateConnected
+                    // The retry always goes through the main looper handler, whatever thread this
+                    // callback runs on. Losing the network within the delay cancels it.
+                    if (networkConnected) {
+                        schedulePageRetry()
+                    } else {
+                        handler.removeCallbacks(pageRetryRunnable)
+                    }
                 }
             })
             // The first load uses isRefresh true, which empties both lists before filling them.
@@ -225,13 +257,48 @@
     fun isSpecialMenu(): Boolean = menuType == 16
 
 
+    /**
+     * Posts the retry check, replacing one that is still waiting.
+     */
+    private fun schedulePageRetry() {
+        handler.removeCallbacks(pageRetryRunnable)
+        handler.postDelayed(pageRetryRunnable, PAGE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Repeats the last page load if it failed. Runs on the main thread through pageRetryRunnable.
+     */
+    private fun retryFailedPage() {
+        if (pageLoading) {
+            // The running request may have started offline and may still fail.
+            reconnectedWhileLoading = true
+            return
+        }
+        if (!pageLoadFailed) {
+            return
+        }
+        // An empty list is loaded like the first time. Otherwise the missing page is appended, and
+        // the items already shown stay in place.
+        loadPropList(adapter?.data.isNullOrEmpty())
+    }
+
+    /**
+     * Requests the page after assetInfo.lastId. Does nothing while another page is loading.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadPropList(isRefresh: Boolean = false) {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        pageLoadFailed = false
+        reconnectedWhileLoading = false
         InteractiveDataManager.instance.getPropList(
             menuId,
             menuUnitVersion,
             assetInfo.lastId,
             {
+                pageLoading = false
                 LogUtils.i(TAG, "interactiveItemBean:${it.toJson()}")
                 // On a refresh, assetInfo.listInfo and the adapter data are both emptied before
                 // the new items are added, so the two lists keep the same items in the same order.
@@ -261,7 +328,14 @@
                     }
                 }
             },{
-                // A failed load only logs the error and leaves lastId and both lists unchanged.
+                // A failed load leaves lastId and both lists unchanged, so the same page can be
+                // requested again. If the network came back during this load, no further report may
+                // follow, so the retry is scheduled here.
+                pageLoading = false
+                pageLoadFailed = true
+                if (reconnectedWhileLoading && networkConnected) {
+                    schedulePageRetry()
+                }
                 LogUtils.i(TAG, "errorMsg:${it}")
                 refreshLayout?.apply {
                     c()
@@ -281,6 +355,9 @@
             // 注销网络变化监听
             networkHelper.unregister(it)
         }
+        // Drops a waiting retry, and keeps a load that fails after this point from scheduling one.
+        handler.removeCallbacks(pageRetryRunnable)
+        reconnectedWhileLoading = false
         lottieView?.releaseResources()
         EventBusManager.getDefault().unregister(this)
     }
